When the leave form is recreated, for example after the screen is rotated or the process is restored, the chosen dates and full or half day choices held by the activity reset to empty and "2". The text fields may still show the old choices, so the form looks filled in while its state says it is not. The end-date picker then treats the start date as missing. The form should keep the picked dates and day types across recreation. It should not keep a saved date that no longer falls inside today's picker window, and the field showing it should be cleared.

The activity keeps the form's real state in four public fields. fromDate and toDate start as empty strings, and fromDayType and toDayType start as "2". The picker and dropdown listeners write these fields. The listeners, the submit click and the tests all read them through the activity, and the tests expect yyyy-MM-dd strings such as a year followed by "-06-08". Nothing in the activity saves these fields anywhere. When Android destroys and recreates the activity, the constructor and onCreate run again. fromDate and toDate come back as "" and both day types come back as "2", whatever the user had picked.

The views behave differently. fromDateInput and toDateInput accept setInputType, so they are text views, probably edit texts. The two dropdowns take an adapter and an item-click listener, which points to auto-complete text views. Android probably restores the text of such views itself when they have ids. After a rotation the screen can therefore still show a start date and "Half Day" while fromDate is "" and fromDayType is back to "2". The end-date listener checks the start date and shows "Please select the start date first" when it is missing. So a user who picked a start date, rotated, and then opened the end picker would be told to pick a start date that is still shown on screen. That mismatch is the gap I want to close.

The fix belongs in the activity, because it owns the fields and the window bounds. I will override onSaveInstanceState to write the four values into the bundle under private keys. I will override onRestoreInstanceState to read them back. I use onRestoreInstanceState instead of reading savedInstanceState in onCreate because of ordering. onRestoreInstanceState runs after onCreate and after onStart, and its super call is where the views put back their own text. If I restored the fields in onCreate, anything I cleared there would be overwritten a moment later by the view restore. Calling super first and then applying my own decisions means the activity has the final say over the fields and over the text they show.

A saved date is not always still valid. The window is computed fresh in every onCreate from MaterialDatePicker.todayInUtcMilliseconds(), so after recreation on a later day the window has moved. With the default extras of -2 and 4, minDate is today-2 and maxDate is today-2+4, which is today+2. A process restored the next morning gets a window one day later, and the old start date can fall before it. The pickers would refuse that day, so the restored form should not hold it silently either. I will keep a saved date only if it lies inside the current window, and otherwise drop it.

To check the window I need its bounds as calendar days. minDate and maxDate are locals in onCreate. They are UTC midnights, because the calendar is built in the UTC zone and only whole days are added to a UTC midnight. I will format both with a local yyyy-MM-dd SimpleDateFormat set to UTC and store the results in two private string fields. A UTC formatter applied to a UTC midnight gives exactly that day. Using the shared apiDateFormat would format in the default zone and could move a bound by one day west of UTC. Changing that formatter's zone would also change what the listeners produce, so I leave it untouched and create a separate one.

The stored bounds are plain yyyy-MM-dd strings, and the saved dates use the same shape. Strings of that fixed width sort in the same order as the days they name. The window check can therefore be two string comparisons, without parsing into Date objects and dealing with zones again. The helper also rejects an empty value and any value whose length differs from the bound's, so an empty or malformed string is never treated as a valid day.

The to date depends on the from date. The end-date listener compares against fromDate and complains when there is none, so a restored toDate without a fromDate would be a state the pickers can never produce. I keep toDate only when fromDate was kept and toDate is itself inside the window. When the window shifts forward, the start date is the one that drops out first, so in practice both dates are usually kept or both are dropped.

When a saved date is dropped, the text that the view restored for it is now stale. I clear it. For the first day I clear fromDateInput and startDateText. The start-date listener already empties startDateText this way when a pick is rejected. For the last day I clear toDateInput. The activity does not know which other view the listener writes the end date into, so for the last day I clear only the input field. I clear only when a non-empty saved value was dropped, so a form that was empty before rotation keeps whatever placeholder state its views had.

The day types are simpler. The mode listener only ever writes "1" or "2". I restore a saved value only if it is exactly one of those, and otherwise keep the "2" default. The dropdowns restore their shown label themselves, probably, so the field and the label agree again.

mapId and leaveCatId are not part of this work. The activity never writes them, and I do not want to start persisting values whose meaning lives elsewhere. The launch intent extras are delivered again on recreation anyway, so the title, the submit listener's ids and the window limits are rebuilt the same way every time.

Two field comments become false with this change. One says the activity never writes any of the four string fields after construction. The other says the day types stay "2" until a dropdown pick. I will reword both to say that fromDate, toDate and the day types can also be written when a saved form is restored, and that mapId and leaveCatId are still never written here.

Here is a worked example. Take a launch on 2024-06-10 with the default extras, so the window is 2024-06-08 to 2024-06-12. The user picks 2024-06-08 and 2024-06-10, sets the first day's dropdown, and rotates. Today fromDate and toDate come back "" and fromDayType comes back "2". With the change, both dates are inside the window and are restored unchanged, and fromDayType becomes the saved "1" or "2". In a second case the same saved state is restored on 2024-06-11, so the window is 2024-06-09 to 2024-06-13. "2024-06-08" compares below "2024-06-09" and is dropped, so fromDate is "" and the start fields are cleared. toDate is then dropped too, because no start date is kept, and toDateInput is cleared.

There are a few edge cases. If MaxDayRestirction is negative, the stored end sorts before the start, the check fails for every date, and nothing is restored. That matches a picker that could not offer those days anyway. onRestoreInstanceState is only called with a non-null bundle. Bundle.getString with a default keeps missing keys from producing null, so a bundle saved by an older build without these keys restores an empty form, as today. Both overrides are final, matching the activity's other overrides.

A test should recreate the activity after picking dates inside the window and check that fromDate, toDate and both day types survive. A second test should restore a bundle whose start date lies before the current window and check that fromDate and toDate are "" and that fromDateInput and toDateInput are empty. A third should save toDate without fromDate and check that toDate is not restored.

@@ -59,16 +59,28 @@
 public class EmployeeLeaveApplyActivity extends BaseActivity implements ApiResultListener  {
 
     public static final int DEFAULT_MODE = 0;
+    // Keys for the form values kept across recreation of the activity.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DAY_TYPE = "state_from_day_type";
+    private static final String STATE_TO_DAY_TYPE = "state_to_day_type";
+    /**
+     * The first and last day the pickers accept, as yyyy-MM-dd in UTC. They are set in onCreate
+     * and used to decide whether a saved date may be put back.
+     */
+    private String windowStartDate = "", windowEndDate = "";
     public EmployeeLeaveApplyBinding binding;
     public Presenter presenter;
     public EmployeeLeaveApplyActivity activity;
     /**
-     * All four start empty, and this class never writes them after construction. The listeners
-     * given this activity can reach them through it.
+     * All four start empty. This class never writes mapId or leaveCatId; it writes fromDate and
+     * toDate only when putting back a saved form, and then clears any saved date that no longer
+     * lies in the picker window. The listeners given this activity can reach them through it.
      */
     public String fromDate= "", toDate = "", mapId = "", leaveCatId = "";
     /**
-     * Both day types default to "2" until a dropdown pick happens.
+     * Both day types default to "2" until a dropdown pick happens or a saved "1" or "2" is put
+     * back after the activity is recreated.
      */
     public String fromDayType = "2", toDayType = "2";
     /**
@@ -121,6 +133,13 @@
         // min -2 and max 4, the start is today-2 and the end is today-2+4 = today+2.
         calendar.add(java.util.Calendar.DATE, MaxDayRestirction);
         long maxDate = calendar.getTimeInMillis();
+
+        // The same two bounds as calendar days. Both are UTC midnights, so a UTC formatter names
+        // exactly the days the picker allows. apiDateFormat is left alone, as the listeners use it.
+        SimpleDateFormat windowFormat = new SimpleDateFormat("yyyy-MM-dd");
+        windowFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        windowStartDate = windowFormat.format(new java.util.Date(minDate));
+        windowEndDate = windowFormat.format(new java.util.Date(maxDate));
 
         // setStart and setEnd limit the months the picker can scroll to, and the validator gets
         // the same two bounds for its per-day checks.
@@ -222,6 +241,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DAY_TYPE, fromDayType);
+        outState.putString(STATE_TO_DAY_TYPE, toDayType);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text in this call, so anything dropped below also clears
+        // what its field still shows.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+
+        // A saved day outside today's window could not be picked now, so it is not kept either.
+        if (isInWindow(savedFromDate)) {
+            fromDate = savedFromDate;
+        } else {
+            fromDate = "";
+            if (!TextUtils.isEmpty(savedFromDate)) {
+                binding.fromDateInput.setText("");
+                binding.startDateText.setText("");
+            }
+        }
+
+        // The last day is only kept together with a kept first day, as the pickers never accept
+        // it without one.
+        if (!TextUtils.isEmpty(fromDate) && isInWindow(savedToDate)) {
+            toDate = savedToDate;
+        } else {
+            toDate = "";
+            if (!TextUtils.isEmpty(savedToDate)) {
+                binding.toDateInput.setText("");
+            }
+        }
+
+        String savedFromDayType = savedInstanceState.getString(STATE_FROM_DAY_TYPE, "");
+        if ("1".equals(savedFromDayType) || "2".equals(savedFromDayType)) {
+            fromDayType = savedFromDayType;
+        }
+        String savedToDayType = savedInstanceState.getString(STATE_TO_DAY_TYPE, "");
+        if ("1".equals(savedToDayType) || "2".equals(savedToDayType)) {
+            toDayType = savedToDayType;
+        }
     }
 
     @Override
@@ -274,4 +343,13 @@
         // retry.
         AppUtils.showToast(activity,error);
     }
+
+    private boolean isInWindow(String date) {
+        // yyyy-MM-dd strings sort the same way as the days they name, so plain string comparison
+        // checks both bounds. Empty or differently shaped values never count as a day.
+        if (TextUtils.isEmpty(date) || date.length() != windowStartDate.length()) {
+            return false;
+        }
+        return date.compareTo(windowStartDate) >= 0 && date.compareTo(windowEndDate) <= 0;
+    }
 }
